The Liquibase scenarios stop at the first successful update and at the files left after a rollback. Nothing checks what a further LIQUIBASE_UPDATE does to the stored data. Cover that, so that duplicated documents or a rolled-back tag coming back would fail the tests.

The update scenario ends once LIQUIBASE_UPDATE has reported "Se procesaron 2 changesets." and Person holds Ana and Luis. The rollback scenario ends by checking that the HU02 file exists and that the master changelog has lost its HU01/ reference while keeping the HU02 include. Both describe the state right after one command. Running the update again is normal in day-to-day use, and neither scenario says what it may do to the data.

The gap matters because the present checks can pass while the behaviour is wrong. If an update failed to record what it had applied, the first run would still leave Ana and Luis, and only a second would turn that into Ana, Luis, Ana, Luis. In the same way, a master changelog without HU01/ is only indirect evidence that the tag is gone. What a user cares about is that the next update leaves Person empty and Address with its single Main document.

I extend the two existing scenarios instead of writing a new one, since each already has the workspace in exactly the state I need, and a fresh scenario would repeat its setup against a real database. I compare the collections and the exit code, not the wording of the second run's output. The count printed when nothing is pending is a detail I would have to guess at, while the documents are the actual contract. Passing the output as the failure message for the exit code keeps a broken run readable.

With correct behaviour, the second update in the first scenario still reads back Ana and Luis, and the list comparison catches both a duplicate and a loss. After the rollback, the extra update must give an empty Person list, exactly one Main in Address, and no HU01 folder under the data path. That last check guards against the update regenerating files for the undone tag. Checking Address too pins down that HU02 is neither applied twice nor dropped. No production code has to change for this; if either check fails, it points at a real defect in the generator.

@@ -55,6 +55,11 @@
     assertTrue(run.output.contains("Se procesaron 2 changesets."), run.output);
     // The assertion relies on documents being read back in the order of the JSON array.
     assertEquals(List.of("Ana", "Luis"), names(run, "Person"));
+
+    // A second update finds nothing pending, so it must not insert the same documents again.
+    run.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--SCENARIO=schema");
+    assertEquals(0, run.exitCode, run.output);
+    assertEquals(List.of("Ana", "Luis"), names(run, "Person"));
   }
 
   @Test
@@ -87,6 +92,14 @@
     String master = run.read(MASTER);
     assertFalse(master.contains("HU01/"), master);
     assertTrue(master.contains("<include file=\"" + DATA + "HU02/ADDRESS_LOAD_DATA_HU02.xml\""), master);
+
+    // An update after the rollback must leave everything as it is: HU01's data and folder do not
+    // come back, and HU02's document is neither inserted twice nor lost.
+    run.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--SCENARIO=schema");
+    assertEquals(0, run.exitCode, run.output);
+    assertEquals(List.of(), names(run, "Person"));
+    assertEquals(List.of("Main"), names(run, "Address"));
+    assertFalse(run.exists(DATA + "HU01"));
   }
 
   @Test
